The netroid test suite only checks the happy path of each part. Nothing tests that an HTTP error status reaches onError, or that a failed answer stays out of the cache. Nothing tests that two cached URLs keep apart, or that a view pointed at a new URL ends on the new image. Downloads are tested only as a single resumed file, never as a queued download or a failed one. The suite should cover these failure and multi-request cases so regressions in them are caught. The existing checks must keep their current strength.

Each test in the class today drives exactly one success path. The string test fetches one URL twice and counts one server hit. The cancel test drops a single tagged request. The JSON test sends a valid body and a plain-text body, both with status 200. The image test shows one URL. The download test resumes one file from 1000 stored bytes. What the library does when the server answers with an error status is never exercised. Neither is keeping results of several requests apart, or handling a second request that replaces or waits behind a first. Those are the paths most likely to break quietly, so I want the suite to cover them without loosening any existing assert.

For the request queue I add two cases. The first requests two different URLs on one host, each twice, with the same ten-day cache time the existing test uses, and awaits each answer before sending the next. The handler echoes the hero parameter and counts hits. With heroes Ahri, Lux, Ahri, Lux, results must read "[Ahri, Lux, Ahri, Lux]" and the hit count must be 2. If the cache were keyed on the path alone, the first and third answers would still be right, but the hit count would fall to 1 and both Lux replies would come back as "Ahri". The existing single-URL test cannot tell those apart.

The second queue case points at a handler that always answers 500 and counts hits. It requests the same URL twice with a cache time set. Both results must be NetroidError instances and the hit count must be 2, because an error answer must never be stored as a cached success. I reuse the structure of the existing cache loop: add, then await results.size() reaching i + 1. That way the second request cannot start until the first error has been delivered. This relies on the default retry policy not retrying a plain server error. That is probably the library's behaviour, since retries normally cover timeouts only, but it still has to be checked.

The cancel test today registers one old request tagged with its URL, cancels the tag, and expects only "/other". I sharpen it by adding a second request, /older, under the same tag before cancelAll runs. The expected result stays "[/other]". The queue is built with 2 threads and the slow handler holds every answer on the latch, so both old requests probably occupy the network threads while cancelAll runs. The 200 ms wait and the extra drain that follow then show that neither late answer lands. I change the comment so it speaks of both old requests.

The JSON test gets a third path. Its handler answers /fail with status 500 and a body that is valid JSON. That body matters. A 500 response carrying parseable JSON must still arrive as an error, so the test shows that the status decides and the body does not. The handler comment currently says any path other than /ok returns plain text. That becomes false, so I rewrite it to describe /ok, /fail and the remaining paths. After the existing two checks, the test adds the /fail request, awaits a third result and asserts it is a NetroidError.

For images, the bitmap encoding in the existing test is four lines of setup I need again. I move it into a small static helper, png, that returns the bytes of a 4x3 PNG of one colour. The existing test then registers its handler with png(Color.RED) and keeps every assert it has: the BitmapDrawable wait, width 4, and a red pixel at 1,1.

The new image case registers a handler that serves blue for paths containing "blue" and red for everything else. It calls setImageUrl with a red URL and immediately with a blue URL on the same ImageLoader. It then awaits a BitmapDrawable whose pixel at 1,1 is Color.BLUE. Delivery happens on the main looper, and the await loop is the only thing that idles it, so the red load is still in flight when the blue one starts. After the blue image shows, the test sleeps 200 ms, drains again, and asserts the pixel is still blue. A late red answer must not overwrite the newer image. This mirrors the wait-then-drain pattern the cancel test already uses.

The download test builds its data and its range-serving handler inline. Both new download cases need the same thing, so I lift them into helpers. pattern(length, factor) fills bytes with i*factor cut to a byte. serveRanges(host, data, ranges) registers the handler that records each Range header as a string, parses the start offset by stripping non-digits, and answers 206 with a Content-Range, or 200 with the whole data when there is no header. The Range-parsing explanation moves with the code into the helper's comment. The existing test then calls pattern(300000, 31) and serveRanges("files.example", ...). It behaves exactly as before: "bytes=1000-" still gives from = 1000, a 206 answer and the remaining 299000 bytes.

While lifting the handler I also make the ranges list a Collections.synchronizedList. The handler runs on the stand-in's server thread while the test thread reads the list. A plain ArrayList shared that way is unsafe, and with several downloads the risk grows. This needs a new java.util.Collections import.

The first new download case creates FileDownloader(1) and adds two downloads, a.mp4 and b.mp4, with no partial files. Right after both adds, b's status must be 0, because with one slot the second download waits. The scheduling of b probably happens only when a's finish is delivered on the main looper, and that looper is not idled until await runs. The test then awaits two results and checks that both controllers report 3 and that both files equal the 120000-byte pattern. Every recorded range must be "null" or "bytes=0-", since neither target had stored bytes to resume from. Results must be "[null, null]", two Void successes and no error. Using the shared record listener also asserts that both successes arrive on the main thread.

The second new download case serves 404 for every path, adds one download through record, awaits one result, and asserts it is a NetroidError and that the target file does not exist. Without this, a downloader that saved the 404 body as the finished file would pass every current check. The existing status numbers, 2 for paused and 3 for finished, are used as the file already uses them. For the failed download I assert no status, because nothing in the current tests pins down which value a failure leaves.

Other ways suggest themselves. I could widen the existing tests into loops over many cases, but each current test reads as one story, and piling failure paths into them would blur what each one shows. I could also build a fresh listener type for errors, but record already stores both outcomes and checks the thread, so every new case uses it except where the download test needs progress. The helpers stay private static, next to await, where the other shared machinery already lives.

The header comment lists what the class exercises, so I extend it with one sentence naming the failure and multi-request coverage. assertFalse joins the static imports for the failed-download check. Hosts are distinct per test (heroes, broken, swap, queue, gone), so no handler from one case can answer another. Targets live in their own cache subdirectories so the resumed file's .tmp cannot leak into the new cases.

@@ -3,12 +3,15 @@
  * JsonObjectRequest, NetworkImageView with ImageLoader, and FileDownloader. HttpStandIn.register
  * answers a host's requests with a handler, which lets each test count hits, hold answers back or
  * serve byte ranges. Listener results go into the shared results list. await polls that list and
- * drains the main looper between polls, because success is delivered on the main thread.
+ * drains the main looper between polls, because success is delivered on the main thread. Besides
+ * the happy paths, the tests check that error statuses reach onError and stay out of the cache,
+ * that a view keeps only its latest image, and that queued or failed downloads behave.
  */
 package com.duowan.mobile.netroid;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -87,6 +91,48 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.call());
+    }
+
+    /**
+     * Encodes a 4x3 PNG filled with one colour.
+     */
+    private static byte[] png(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Fills length bytes with i*factor cut to a byte, so the data is not uniform and a wrong
+     * offset would change a file's contents.
+     */
+    private static byte[] pattern(int length, int factor) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * factor);
+        }
+        return data;
+    }
+
+    /**
+     * Serves data for every path on host and records each Range header, or "null" when there is
+     * none, in ranges. The start offset comes from dropping every non-digit in the Range header,
+     * so bytes=1000- becomes 1000. With a Range header the handler answers 206 with a
+     * Content-Range and the rest of the data; without one it answers 200 with all of it.
+     */
+    private static void serveRanges(String host, byte[] data, List<String> ranges) {
+        HttpStandIn.register(host, r -> {
+            String range = r.header("Range");
+            ranges.add(String.valueOf(range));
+            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+            byte[] part = java.util.Arrays.copyOfRange(data, from, data.length);
+            if (range != null) {
+                r.setHeader("Content-Range", "bytes " + from + "-" + (data.length - 1) + "/" + data.length);
+            }
+            r.respond(range == null ? 200 : 206, "video/mp4", part);
+        });
     }
 
     @Before
@@ -119,6 +165,48 @@
     }
 
     @Test
+    public void differentUrlsAreCachedApart() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpStandIn.register("heroes.example", r -> {
+            hits.incrementAndGet();
+            r.respond(200, "text/plain; charset=utf-8", r.param("hero", "").getBytes("UTF-8"));
+        });
+        // Each of two URLs is requested twice, every answer awaited before the next request. The
+        // cache must hand each URL its own answer, so two server hits are expected.
+        String[] heroes = {"Ahri", "Lux", "Ahri", "Lux"};
+        for (int i = 0; i < heroes.length; i++) {
+            StringRequest request = new StringRequest("http://heroes.example/a?hero=" + heroes[i], this.<String>record());
+            request.setCacheExpireTime(TimeUnit.DAYS, 10);
+            queue.add(request);
+            final int n = i + 1;
+            await(() -> results.size() == n);
+        }
+        assertEquals("[Ahri, Lux, Ahri, Lux]", results.toString());
+        assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void serverErrorsReachOnErrorAndAreNotCached() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpStandIn.register("broken.example", r -> {
+            hits.incrementAndGet();
+            r.respond(500, "text/plain", "down".getBytes());
+        });
+        // A failing URL requested twice with a cache time must reach the server both times,
+        // because an error answer must never be stored as if it were a success.
+        for (int i = 0; i < 2; i++) {
+            StringRequest request = new StringRequest("http://broken.example/a", this.<String>record());
+            request.setCacheExpireTime(TimeUnit.DAYS, 10);
+            queue.add(request);
+            final int n = i + 1;
+            await(() -> results.size() == n);
+        }
+        assertTrue(results.get(0) instanceof NetroidError);
+        assertTrue(results.get(1) instanceof NetroidError);
+        assertEquals(2, hits.get());
+    }
+
+    @Test
     public void cancelAllDropsThePendingRequestsOfATag() throws Exception {
         // The server holds every answer until release is counted down, so the old request is still
         // pending when cancelAll runs.
@@ -133,10 +221,13 @@
         });
         String url = "http://slow.example/old";
         StringRequest old = new StringRequest(url, this.<String>record());
-        // The old request is tagged with its own URL, so cancelAll(url) must drop it while the
-        // request tagged other still arrives.
+        // Both old requests are tagged with the old URL, so cancelAll(url) must drop them while
+        // the request tagged other still arrives.
         old.setTag(url);
         queue.add(old);
+        StringRequest older = new StringRequest("http://slow.example/older", this.<String>record());
+        older.setTag(url);
+        queue.add(older);
         queue.cancelAll(url);
         StringRequest other = new StringRequest("http://slow.example/other", this.<String>record());
         other.setTag("other");
@@ -153,10 +244,13 @@
     @Test
     public void jsonRequestReportsBadAnswersAsErrors() throws Exception {
         HttpStandIn.register("json.example", r -> {
-            // /ok returns valid JSON. Any other path returns plain text, which must reach onError
-            // as a NetroidError rather than a success.
+            // /ok returns valid JSON and /fail answers 500 with a JSON body. Any other path returns
+            // plain text with status 200. Both bad answers must reach onError as a NetroidError
+            // rather than a success.
             if (r.path.equals("/ok")) {
                 r.json("{\"gameId\":7}");
+            } else if (r.path.equals("/fail")) {
+                r.respond(500, "application/json", "{\"gameId\":8}".getBytes());
             } else {
                 r.respond(200, "text/plain", "not json".getBytes());
             }
@@ -167,17 +261,17 @@
         queue.add(new JsonObjectRequest("http://json.example/bad", null, this.<JSONObject>record()));
         await(() -> results.size() == 2);
         assertTrue(results.get(1) instanceof NetroidError);
+        queue.add(new JsonObjectRequest("http://json.example/fail", null, this.<JSONObject>record()));
+        await(() -> results.size() == 3);
+        assertTrue(results.get(2) instanceof NetroidError);
     }
 
     @Test
     public void networkImageViewShowsTheImageOfItsUrl() throws Exception {
         // A 4x3 red PNG is served for every path on img.example, whatever file name the URL ends
         // in.
-        Bitmap red = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
-        HttpStandIn.register("img.example", r -> r.respond(200, "image/png", png.toByteArray()));
+        byte[] red = png(Color.RED);
+        HttpStandIn.register("img.example", r -> r.respond(200, "image/png", red));
         NetworkImageView view = new NetworkImageView(RuntimeEnvironment.getApplication());
         view.setImageUrl("http://img.example/champions/Ahri_120x120.jpg", new ImageLoader());
         // Waits until the view's drawable is a BitmapDrawable, then checks a width of 4 and a red
@@ -189,28 +283,30 @@
     }
 
     @Test
+    public void networkImageViewShowsOnlyTheLatestUrl() throws Exception {
+        // Paths with blue in them get a blue PNG and every other path a red one. The view is
+        // pointed at the red image and at once at the blue one, so the first load is still on
+        // its way when the second starts.
+        byte[] red = png(Color.RED);
+        byte[] blue = png(Color.BLUE);
+        HttpStandIn.register("swap.example", r -> r.respond(200, "image/png", r.path.contains("blue") ? blue : red));
+        NetworkImageView view = new NetworkImageView(RuntimeEnvironment.getApplication());
+        ImageLoader loader = new ImageLoader();
+        view.setImageUrl("http://swap.example/red.png", loader);
+        view.setImageUrl("http://swap.example/blue.png", loader);
+        await(() -> view.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1) == Color.BLUE);
+        // A late answer for the red URL must not replace the blue image once it is shown.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.BLUE, ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1));
+    }
+
+    @Test
     public void downloadPausesResumesFromItsBytesAndFinishes() throws Exception {
-        byte[] data = new byte[300000];
-        // Each byte is i*31 cut to a byte, so the data is not uniform and a wrong offset would
-        // change the file's contents.
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) (i * 31);
-        }
-        List<String> ranges = new ArrayList<>();
-        HttpStandIn.register("files.example", r -> {
-            String range = r.header("Range");
-            ranges.add(String.valueOf(range));
-            // The start offset comes from dropping every non-digit in the Range header, so
-            // bytes=1000- becomes 1000. With a Range header the handler answers 206 with a
-            // Content-Range and the rest of the file; without one it answers 200 with the whole
-            // file.
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
-            byte[] part = java.util.Arrays.copyOfRange(data, from, data.length);
-            if (range != null) {
-                r.setHeader("Content-Range", "bytes " + from + "-" + (data.length - 1) + "/" + data.length);
-            }
-            r.respond(range == null ? 200 : 206, "video/mp4", part);
-        });
+        byte[] data = pattern(300000, 31);
+        List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+        serveRanges("files.example", data, ranges);
         File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl/v.mp4");
         File temp = new File(target.getPath() + ".tmp");
         temp.getParentFile().mkdirs();
@@ -249,4 +345,45 @@
         assertEquals(data.length, progress[1]);
         assertNotNull(controller);
     }
+
+    @Test
+    public void oneSlotDownloaderRunsQueuedDownloadsInTurnFromTheStart() throws Exception {
+        byte[] data = pattern(120000, 7);
+        List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+        serveRanges("queue.example", data, ranges);
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "queue");
+        dir.mkdirs();
+        File first = new File(dir, "a.mp4");
+        File second = new File(dir, "b.mp4");
+        FileDownloader downloader = new FileDownloader(1);
+        FileDownloader.DownloadController a = downloader.add(first.getPath(), "http://queue.example/a.mp4", this.<Void>record());
+        FileDownloader.DownloadController b = downloader.add(second.getPath(), "http://queue.example/b.mp4", this.<Void>record());
+        // With a single slot the second download must wait while the first one runs.
+        assertEquals(0, b.getStatus());
+        await(() -> results.size() == 2);
+        assertEquals(3, a.getStatus());
+        assertEquals(3, b.getStatus());
+        // Neither target had a partial file, so no request may start past byte 0.
+        for (String range : ranges) {
+            assertTrue(range, range.equals("null") || range.equals("bytes=0-"));
+        }
+        assertArrayEquals(data, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(data, Files.readAllBytes(second.toPath()));
+        // Both successes arrive as null responses and no error is reported.
+        assertEquals("[null, null]", results.toString());
+    }
+
+    @Test
+    public void failedDownloadReportsAnErrorAndLeavesNoTargetFile() throws Exception {
+        HttpStandIn.register("gone.example", r -> r.respond(404, "text/plain", "gone".getBytes()));
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone/v.mp4");
+        target.getParentFile().mkdirs();
+        FileDownloader downloader = new FileDownloader(1);
+        downloader.add(target.getPath(), "http://gone.example/v.mp4", this.<Void>record());
+        await(() -> results.size() == 1);
+        // The answer must arrive as an error, and the target path must not hold the 404 body as
+        // if it were the finished file.
+        assertTrue(results.get(0) instanceof NetroidError);
+        assertFalse(target.exists());
+    }
 }
